On the idea board, a search only ever reaches the home tab. Someone who types a query on the other tab sees the keyboard close and nothing else happen, because the results are on a tab they are not looking at. A search typed there should bring the home tab into view. Emptying the search box must not move anyone, nor should a search pull back someone who has since changed tabs.

When a search runs, `search` hides the keyboard, clears focus from `searchView` and passes the text to `homeFragment.onSearchQueryChanged`. It never looks at which page `binding.viewPager` is showing. On the home tab that is fine. On the other tab the query is still delivered, but the only visible effect is that the keyboard goes away, so the search looks broken even though it probably succeeded out of sight.

I could send the query to whichever fragment is current, but that needs the other tab to support searching, and I would have to check whether it does. The existing design treats search as a home tab feature, so the smaller and more honest step is to show the tab that holds the results. I keep the delivery to `homeFragment` exactly as it is and select the home page afterwards. The page position goes into a named value, `homeTabIndex`, with a comment tying it to the order in which `setupPager` adds the fragments, because a bare 0 would be easy to break by reordering the tabs.

The search is delayed by 1000 milliseconds, and that matters here. If I only looked at the current page when the runnable fires, a person who types on the home tab and moves to the other tab within that second would be pulled straight back. So `onQueryTextChange` records the page at the moment of typing, and the switch happens only if that page is still showing and is not the home page. Since every keystroke cancels the earlier runnable, the recorded page always belongs to the latest text.

Take the text "solar" typed on page 1, with no tab change afterwards. Today `search("solar")` updates the home fragment and the pager stays on page 1. With the new lines `typedOnTab` is 1 and the current page is 1, so the home fragment gets the same query and the pager moves to page 0. If "solar" is typed on page 0 and the user then moves to page 1, `typedOnTab` is 0 while the current page is 1, so the query is delivered and the pager stays put. An empty or whitespace-only text is still delivered, so the home list can reset, but it never moves the pager, because clearing the box is not a request to see results.

Selecting the page from code should notify page change listeners just as a tap on the tab does, so a filter selection that has not been applied yet is probably dropped in the same way; I want to confirm that this is acceptable. A test should advance the main looper past the delay and check both the query the home fragment receives and the pager position. It should cover typing on each tab, changing tabs before the delay ends, and clearing the text on the second tab.

@@ -77,10 +77,33 @@
         })
     }
 
-    private fun search(query: String) {
+    /**
+     * Position of homeFragment in the pager. It follows the order of the addFragment calls in
+     * setupPager.
+     */
+    private val homeTabIndex = 0
+
+    /**
+     * Sends the query to the home fragment and brings its results into view. typedOnTab is the
+     * pager position that was showing when the query was typed.
+     */
+    private fun search(query: String, typedOnTab: Int) {
         UiUtils.hideKeyboard(this)
         searchView?.clearFocus()
         homeFragment.onSearchQueryChanged(query)
+        showSearchResults(query, typedOnTab)
+    }
+
+    /**
+     * Switches to the home tab, unless the query is blank or the user has changed tabs since
+     * typing it.
+     */
+    private fun showSearchResults(query: String, typedOnTab: Int) {
+        if (query.isBlank()) return
+        val currentTab = binding.viewPager.currentItem
+        if (currentTab != homeTabIndex && currentTab == typedOnTab) {
+            binding.viewPager.currentItem = homeTabIndex
+        }
     }
 
     private var pendingResult: FilterOptionGroup? = null
@@ -158,7 +181,8 @@
         // within a second runs a single search for "ab".
         pendingSearch?.let { handler.removeCallbacks(it) }
         // run the search once typing has paused for a second
-        val searchRunnable = Runnable { search(newText) }
+        val typedOnTab = binding.viewPager.currentItem
+        val searchRunnable = Runnable { search(newText, typedOnTab) }
         pendingSearch = searchRunnable
         handler.postDelayed(searchRunnable, 1000)
         return true
